The sectioned adapter maps a flat adapter position to a header and content index, but there is no way back. A subclass that changes one section's data has to work out the flat positions itself before calling RecyclerView's fine-grained notify methods. Otherwise it falls back to a full refresh, which loses item animations and rebinds every row.

The adapter should translate in the other direction too, from a header or content index to its adapter position. It should also let subclasses report changes per section: a header changed, content rows changed, inserted or removed, and a whole section inserted or removed. Existing subclasses must keep working unchanged.

Today the class has one mapping. `locate` walks the headers in order and turns a flat position into {header index, content index or -1}, and `getItemCount` sums `1 + getContentCountForHeader(i)` over all headers. Nothing goes the opposite way. A subclass that knows "content row 1 of header 0 just went away" has no method to ask where that row sits in the flat list. RecyclerView's notify methods only take flat positions.

The subclass is left with two options. It can repeat the walk itself, or it can call `notifyDataSetChanged`. The known subclass already calls `getContentCountForHeader(i)` in a loop of its own, probably to rebuild this kind of offset. Duplicating the walk in every subclass is fragile, because it has to match `locate` exactly: one header row, then that header's content rows. That rule belongs to this class, so the reverse mapping should live here too.

The reverse mapping is a prefix sum. The header row of section h sits at the sum of `1 + count(i)` for every i below h. `getItemCount` is the same sum taken over all headers. So I introduce one private walk that returns the start of a section, and I rewrite `getItemCount` as that walk run up to `getHeadersCount()`. Both then rely on a single definition of the layout. The example comment about counts 2 and 0 giving 3 + 1 = 4 items stays valid and moves with the loop. One small difference: the new loop reads `getHeadersCount()` once rather than on every iteration. The result is the same for any subclass whose count does not change during the call.

On top of that walk come two public lookups, one for a header's adapter position and one for a content row's adapter position. The content position is the header position plus one plus the content index. Both check their arguments and throw `IndexOutOfBoundsException`, which is the exception `locate` already uses when a position is out of range. The content lookup checks the header first, so `getContentCountForHeader` is never asked about a header that does not exist.

Take counts 2 and 0 as an example. The header lookup for header 1 gives 3, and the content lookup for (0, 1) gives 0 + 1 + 1 = 2. Under the present lines, `locate(3)` gives {1, -1} and `locate(2)` gives {0, 1}, so the two directions agree. Asking for content (1, 0) throws, because header 1 has no content rows.

The notify helpers are where timing matters. RecyclerView expects notifications after the data has changed, and this adapter reads the subclass's counts live. So every helper works from the counts as they stand after the change.

For insertions and changes that is simple. The new or changed rows are already counted, so the whole range must fit inside the current content count. For removals the rows are already gone, and the start index may equal the remaining count. Consider counts 2 and 0 where the second content row of header 0 is removed. Afterwards the counts are 1 and 0. Reporting removal of content 1 of header 0 passes the check because 1 is not above 1, and it yields `notifyItemRangeRemoved(2, 1)`. That is the flat position the row had before. It is correct because nothing before it moved.

Removing a whole section has the same issue in a stronger form. Once the section is gone from the data, its content count can no longer be read, so the caller has to pass it in. The header index may also equal the new header count if the last section was removed. For that reason the section-removal helper uses the private start walk directly, not the header lookup, which would reject that index. The range check allows headerPosition up to and including `getHeadersCount()`. Inserting a section reads its count after the insert and reports the header row plus all its content rows as one range.

I keep the notify helpers as plain methods with names that differ from the adapter's own final `notifyItem…` methods, so nothing is overridden or shadowed. I do not store offsets in a field. The file's header comment says every mapping follows the counts the subclass reports at that moment. A stored table would have to be invalidated on every data change, and forgetting that would make binding and notifications disagree. The walks are linear in the number of headers, as `locate` already is.

Nothing existing changes behaviour. View types, view holder creation, binding, the span size lookup and the abstract contract stay as they are. A subclass that ignores the new methods behaves as before. I update the file comment and the class javadoc so they describe the reverse direction and the new way to notify.

A test should pin down a few things. First, for a mix of sections including empty ones, the header and content lookups must agree with `locate` at every position; for example counts 2, 0, 3 give headers at 0, 3 and 4. Second, out-of-range indices must throw. Third, the removal helpers must accept a start index equal to the new count and a header index equal to the new header count. Fourth, `getItemCount` must be unchanged for the same counts.

@@ -1,7 +1,8 @@
 /*
  * Maps flat adapter positions to a header index plus a content index by walking the headers in
  * order on every call, so view type, binding and span size all follow the counts the subclass
- * reports at that moment.
+ * reports at that moment. The reverse mapping walks the same counts, so the section-level notify
+ * methods can turn a header or content index into the flat positions RecyclerView expects.
  */
 package com.gartara.jhome.adpter;
 
@@ -14,6 +15,8 @@
 /**
  * A sectioned list: each header row is followed by its content rows. Subclasses give the header count,
  * each header's content count, and create/bind the two kinds of rows. In a grid a header takes the whole row.
+ * After changing its data a subclass can report the change per section with the notify methods, instead of
+ * working out flat positions itself; they read the counts as they are after the change.
  */
 public abstract class ClassAdapter<HVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,13 +41,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < getHeadersCount(); i++) {
-            // Each header adds its own row plus its content rows: counts 2 and 0 give 3 + 1 = 4
-            // items.
-            count += 1 + getContentCountForHeader(i);
-        }
-        return count;
+        return sectionStart(getHeadersCount());
     }
 
     /**
@@ -66,6 +63,41 @@
             position -= count;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * @return the flat position of the given header's row, or the item count when headerPosition
+     * equals the header count
+     */
+    private int sectionStart(int headerPosition) {
+        int position = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            // Each header adds its own row plus its content rows: counts 2 and 0 give 3 + 1 = 4
+            // items.
+            position += 1 + getContentCountForHeader(i);
+        }
+        return position;
+    }
+
+    /**
+     * @return the adapter position of the header row of headerPosition
+     */
+    public int getHeaderAdapterPosition(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getHeadersCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sectionStart(headerPosition);
+    }
+
+    /**
+     * @return the adapter position of content row contentPosition under headerPosition
+     */
+    public int getContentAdapterPosition(int headerPosition, int contentPosition) {
+        int start = getHeaderAdapterPosition(headerPosition);
+        if (contentPosition < 0 || contentPosition >= getContentCountForHeader(headerPosition)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return start + 1 + contentPosition;
     }
 
     @Override
@@ -92,6 +124,32 @@
         }
     }
 
+    public void notifyHeaderChanged(int headerPosition) {
+        notifyItemChanged(getHeaderAdapterPosition(headerPosition));
+    }
+
+    public void notifyContentChanged(int headerPosition, int contentPosition) {
+        notifyItemChanged(getContentAdapterPosition(headerPosition, contentPosition));
+    }
+
+    public void notifyContentRangeInserted(int headerPosition, int contentStart, int itemCount) {
+        int start = getHeaderAdapterPosition(headerPosition) + 1;
+        // The new rows already count, so the whole range lies inside the current content count.
+        if (contentStart < 0 || itemCount < 0 || contentStart + itemCount > getContentCountForHeader(headerPosition)) {
+            throw new IndexOutOfBoundsException();
+        }
+        notifyItemRangeInserted(start + contentStart, itemCount);
+    }
+
+    public void notifyContentRangeRemoved(int headerPosition, int contentStart, int itemCount) {
+        int start = getHeaderAdapterPosition(headerPosition) + 1;
+        // The removed rows no longer count, so contentStart may equal the remaining count.
+        if (contentStart < 0 || itemCount < 0 || contentStart > getContentCountForHeader(headerPosition)) {
+            throw new IndexOutOfBoundsException();
+        }
+        notifyItemRangeRemoved(start + contentStart, itemCount);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -107,4 +165,20 @@
             });
         }
     }
+
+    public void notifySectionInserted(int headerPosition) {
+        notifyItemRangeInserted(getHeaderAdapterPosition(headerPosition), 1 + getContentCountForHeader(headerPosition));
+    }
+
+    /**
+     * @param contentCount the content count the removed section had, since it can no longer be read
+     */
+    public void notifySectionRemoved(int headerPosition, int contentCount) {
+        // The section is gone from the counts; if it was the last one, headerPosition equals the
+        // header count.
+        if (headerPosition < 0 || headerPosition > getHeadersCount() || contentCount < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        notifyItemRangeRemoved(sectionStart(headerPosition), 1 + contentCount);
+    }
 }
